A link row shows no domain when the saved address has no scheme, as in "example.com/page", even if the link's normalized address names the host. If such a link also has no title, the row may show only a date or nothing. An address that carries another link in its query can show that other link's domain. Rows should show the right domain whenever either saved address names one, without stray spaces around it. A link with neither title nor domain should show its address, shortened if very long. Complete links should look as they do now.

The domain in a row has two sources today. A non-blank `item.domain` wins, and otherwise `bind` picks one address as `displayUrl` and asks `Uri.parse(displayUrl!!).host`. The choice of `displayUrl` only checks whether `originalUrl` is blank. It does not check whether `originalUrl` can answer the question that is then put to it.

That matters because `Uri` finds a host only after a double slash. Take an item with a null domain, `originalUrl` "example.com/page" and `normalizedUrl` "https://example.com/page". Under the present lines `displayUrl` is "example.com/page", its host is null, and `domain` is null. The second address holds the answer, but it is never consulted, because the first one is not blank.

The consequence is worse when the title is missing too. `titleView` is hidden for a null title, and the domain line falls back to `formattedDate` alone. The user then sees a date and perhaps a description or memo, but nothing that reliably says which link the row stands for. If the timestamp gives no date either, that line is hidden as well.

There is also a case where the domain is wrong instead of missing. `Uri` treats the text before the first colon as the scheme. For "example.com/go?to=https://example.org" the first colon is the one inside the query, so the host comes out as "example.org". The row then names a site that is only a parameter of the saved link.

The first part of the solution is to ask every saved address in turn. `addressesOf` returns the non-blank addresses, trimmed, with `originalUrl` first, and `domain` takes the first host that any of them gives. Keeping `originalUrl` first preserves the present preference when both addresses name a host. For the first example the stored domain is null, "example.com/page" supplies "example.com", and the row reads "example.com | " followed by the date.

Falling back to `normalizedUrl` alone would cover that example, but it would not cover a link whose `normalizedUrl` is null or lacks a scheme too. So `hostOf` also has to understand an address that begins directly with its host. Putting "https://" in front of anything without a double slash looks simpler, but it misreads other forms: "mailto:me@example.com" would become an address with user information and the host "example.com". I prefer a pattern that recognises a leading host and declines everything else.

`leadingHostPattern` requires at least one dot in the host, allows a numeric port, and demands that a slash, a question mark, a hash sign or the end of the text follows. "example.com:8080/a" therefore gives "example.com", while "mailto:me@example.com" and "tel:5550100" do not match. A scheme that itself contains dots, as in "com.example.app://open", does not match either, because its colon is not followed by digits. Such an address still goes to `Uri`, which reads "open" as it does now.

The order inside `hostOf` is deliberate. The pattern runs before `Uri`, because the address with a link in its query does produce a host from `Uri`, just the wrong one. With the pattern first, "example.com/go?to=https://example.org" gives "example.com". An ordinary "https://example.com/page" fails the pattern at the colon after "https" and is parsed exactly as before.

The second part is what to show when no address yields a host. For an item with no title and `originalUrl` "mailto:me@example.com", the present lines hide the title and leave only the date. Under the new lines the title line shows "mailto:me@example.com" and the date stays beneath it. I put the address in the title line because the domain line joins its parts with a separator and should keep meaning a domain and a date.

I limit that fallback to rows without a domain. A link that has a domain but no title keeps its hidden title line, so rows that already name their site do not grow by a line. Showing the address for every untitled link would be defensible, but it would change rows that work today. A link with no usable address at all still has nothing to show there, and `addressLabel` returns null for it.

An address can be very long, for example a data address that carries a whole image, and a text view should not have to measure all of it. `addressLabel` returns up to 200 characters unchanged. An address of 201 characters becomes its first 199 followed by an ellipsis, which is 200 in total. If the cut would fall inside a surrogate pair, the dangling half is dropped, so the text never ends in a broken character.

Trimming has to be consistent for the null checks to work. Today the stored domain is tested for blankness but displayed untrimmed, unlike the title and the favicon address. Once it is trimmed and a blank host is turned into null, `domain` is either null or real text. The `when` that builds `domainDateText` can then use plain null checks, which agree with the `domain == null` test that decides whether the address is shown.

None of this touches the adapter's public surface. `LinkFolderLinksActivity` and `LinkModeFragment` both construct the adapter with no arguments, and that stays valid. The screen tests read titles from `currentList`, and the fallback text goes only into the view while the `LinkRoom` keeps its null title, so those values do not move.

Tests should bind rows and read the text views. They should pin the scheme-less address, the host found only in `normalizedUrl`, the port, the link inside a query, and a stored domain with surrounding spaces. For the title line they should cover an untitled link with a domain, an untitled "mailto:" link, a link without any address, and addresses of 200 and 201 characters. `Uri` is an Android class, so these tests probably need the same Android-capable setup as the existing screen tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * equals reports a change. onCreateViewHolder gives each ViewHolder references to the adapter's
  * private handlers. Those handlers read the public callback properties at tap time, so callbacks
  * set or replaced after rows exist still take effect. bind fills a row from one item and hides
- * each text line, the favicon and the divider when it has nothing to show.
+ * each text line, the favicon and the divider when it has nothing to show. The domain comes from
+ * the stored value or else from either saved address, and a link with neither a title nor a domain
+ * shows its address in the title line.
  */
 package com.obsalio.cutememo.plus.link
 
@@ -121,15 +123,17 @@
             }
         }
 
+        /**
+         * Fills the row from item. A link may lack a title, a stored domain or a complete address.
+         * The row then falls back to what the link does have, so the user can still recognise it.
+         */
         fun bind(item: LinkRoom, isLastItem: Boolean) {
             currentLink = item
-            // A null or blank originalUrl falls back to normalizedUrl.
-            val displayUrl = item.originalUrl.takeIf { !it.isNullOrBlank() } ?: item.normalizedUrl
-            // A non-blank stored domain wins. Otherwise the host is parsed from displayUrl, and a
-            // null URL or a parse failure leaves domain null.
-            val domain = item.domain?.takeIf { it.isNotBlank() } ?: runCatching {
-                Uri.parse(displayUrl!!).host
-            }.getOrNull()
+            val addresses = addressesOf(item)
+            // A non-blank stored domain wins. Otherwise the first address that names a host
+            // supplies it, and domain stays null when no address does. It is never blank.
+            val domain = item.domain?.trim()?.takeIf { it.isNotEmpty() }
+                ?: addresses.asSequence().mapNotNull { hostOf(it) }.firstOrNull()
             val title = item.title?.trim()?.takeIf { it.isNotEmpty() }
             val favicon = item.faviconUrl?.trim()?.takeIf { it.isNotEmpty() }
             val hasFavicon = favicon != null
@@ -157,15 +161,22 @@
                 faviconView.setImageDrawable(null)
                 faviconView.visibility = View.GONE
             }
-            titleView.text = title
-            titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            // With neither a title nor a domain the row might not name the link at all, so the
+            // address takes the title line. A known domain is enough and leaves the line hidden.
+            val titleText = when {
+                title != null -> title
+                domain == null -> addressLabel(addresses)
+                else -> null
+            }
+            titleView.text = titleText
+            titleView.visibility = if (titleText == null) View.GONE else View.VISIBLE
             val formattedDate = formatDate(item.updatedTime)
             // When both parts exist they are joined with " | ", as in "domain | date". When only
             // one exists, it appears alone. When neither exists, the text is null and the line is
             // hidden.
             val domainDateText = when {
-                !domain.isNullOrBlank() && formattedDate != null -> "$domain | $formattedDate"
-                !domain.isNullOrBlank() -> domain
+                domain != null && formattedDate != null -> "$domain | $formattedDate"
+                domain != null -> domain
                 else -> formattedDate
             }
             domainView.text = domainDateText
@@ -198,6 +209,30 @@
             favoriteToggle.contentDescription = favoriteToggle.context.getString(contentDescriptionRes)
         }
 
+        /**
+         * Lists the saved addresses that hold text, trimmed and without repeats. originalUrl comes
+         * first, so normalizedUrl counts only when originalUrl is missing or names no host.
+         */
+        private fun addressesOf(item: LinkRoom): List<String> {
+            return listOf<String?>(item.originalUrl, item.normalizedUrl)
+                .mapNotNull { address -> address?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+        }
+
+        /**
+         * Gives the first address as text for the title line, or null when the link has none. An
+         * address above the length limit is cut and ends in an ellipsis.
+         */
+        private fun addressLabel(addresses: List<String>): String? {
+            val address = addresses.firstOrNull() ?: return null
+            if (address.length <= MAX_ADDRESS_LABEL_LENGTH) return address
+            // One character of the limit is kept for the ellipsis.
+            val cut = address.take(MAX_ADDRESS_LABEL_LENGTH - 1)
+            // A cut through a surrogate pair would leave half a character at the end.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return "$whole\u2026"
+        }
+
         private fun formatDate(timestamp: Long): String? {
             // A zero or negative timestamp gives null, so the date part is left out; a formatting
             // error also gives null.
@@ -223,10 +258,42 @@
 
     companion object {
         /**
+         * The most characters of an address that the title line shows, ellipsis included. Some
+         * addresses, such as data addresses, hold far more text than a row can use.
+         */
+        private const val MAX_ADDRESS_LABEL_LENGTH = 200
+
+        /**
+         * Matches an address that starts directly with its host, such as "example.com/page" or
+         * "example.com:8080", and captures the host without the port. The host needs at least one
+         * dot, and a slash, a question mark, a hash sign or the end must follow it or its port.
+         * Forms such as "mailto:me@example.com" therefore do not match, nor does any address that
+         * starts with a scheme and a double slash.
+         */
+        private val leadingHostPattern: Regex = Regex(
+            """^((?:[\p{L}\p{M}\p{N}_-]+\.)+[\p{L}\p{M}\p{N}_-]+)(?::\d+)?(?=[/?#]|$)"""
+        )
+
+        /**
          * All holders share this one formatter. It prints a two-digit year, month and day
          * separated by dots, in the default locale read when the class loads.
          */
         private val dateFormatter: SimpleDateFormat =
             SimpleDateFormat("yy.MM.dd", Locale.getDefault())
+
+        /**
+         * Reads the host from one address, or gives null when the address names none.
+         */
+        private fun hostOf(address: String): String? {
+            // Uri finds a host only after a double slash, so an address without a scheme is matched
+            // here first. The order also matters for "example.com/go?to=https://example.org", where
+            // Uri would take the host from the link inside the query.
+            val leadingHost = leadingHostPattern.find(address)?.groupValues?.get(1)
+            if (leadingHost != null) return leadingHost
+            // A parse failure or a blank host counts as no host.
+            return runCatching {
+                Uri.parse(address).host
+            }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
